A container's stacking order is fixed by the order children were added. Later children are drawn on top and get touch downs first, but there is no way to put a new child under existing ones or to raise or lower a child later. Today the only workaround is to clear the container and re-add everything, which also disturbs the parent links. Screens need to raise a panel, slip a background under existing items, or ask where a child sits. They should be able to do this without rebuilding the container. Adding to the top and everything else should keep working as now.

The container keeps its children in a single ArrayList, and that list order drives two behaviours. Draw, DrawPrimitives and both positioned overloads walk the list front to back, so a child later in the list is painted over an earlier one. ProcessDown walks it back to front and stops at the first clickable child that takes the touch, so the same later child also wins the touch. The comment in ProcessDown calls these the "topmost (last added)" items. That is accurate today only because AddItem can do nothing but append.

That is the gap. Besides appending, the container only offers RemoveItem, ClearItems and an iterator. A caller that wants a dim background under buttons that already exist, or wants to raise a popup that was added earlier, has to tear the container down and add everything again in the right order. I want the stacking order to be something a caller can set on insertion and change afterwards. Visuals and touch routing should stay in step, because both already read the same list.

I will add four things. The first is an insert that takes a position and, like AddItem, sets the child's parent. AddItem's comment says the parent link is what GetAbsoluteX and GetAbsoluteY follow for hit tests, so an insert that skipped it would leave a child that draws but cannot be clicked. The second is a way to move an existing child to a given position. The third is a pair of conveniences to raise a child to the top or drop it to the bottom. The fourth is a lookup of a child's position, since the iterator alone makes that awkward.

The moving method does the real work, and the two conveniences call it. It finds the child with indexOf, removes it at that index, clamps the wanted position to the range from zero to the shrunk size, and adds it back there. Raising to the top passes the size before removal minus one. After removal that number equals the new size, so the child lands at the end. Sending to the back passes zero. When the child is not in the container, the methods return false and change nothing. I prefer that to an exception because callers often toggle layers that may or may not be present.

I clamp the insert position the same way. A raw ArrayList.add would throw IndexOutOfBoundsException for a position past the end, and "put it at 10" on a three-item container most plausibly means "on top". A negative position clamps to the bottom. The insert does not guard against adding a child twice, because AddItem does not either, and I want both to behave alike.

I considered using RemoveItem and AddItem inside the reorder instead of touching the list directly. ItemsContainerWithRotation overrides RemoveItem and ClearItems, probably to keep some state of its own in sync. Routing a pure reorder through those overrides could make that subclass treat it as a real removal. Working on the list directly keeps reordering a reorder, and the parent link is never touched because the child never leaves. For the same reason, RemoveItem keeps its current behaviour of not clearing the parent.

A worked example: children a, b and c added in that order, with a and c overlapping on screen. Today c is drawn over a, and a touch down in the overlap reaches c first. If c takes it, a never sees it. After raising a, the list is b, c, a, so a is drawn last and its ProcessDown runs first. After moving c to position zero, the list becomes c, b, a. Moving b to position 7 clamps to the shrunk size of 2, so it lands on top. Asking for the position of a child that was never added returns -1, straight from indexOf.

Reordering during a pass needs care. Draw, Update and ProcessMove use for-each loops, so reordering from inside a child's Update or move handler throws ConcurrentModificationException. AddItem and RemoveItem already behave this way, so nothing new is introduced. ProcessDown and ProcessUp loop by index over a length they capture once, so a reorder from inside a handler might make one child see the event twice or not at all. I will not try to protect against that. Callers should reorder between frames, as they presumably already add and remove.

Comments need mending. The ProcessDown comment's "last added" becomes "last in the list", because with insertion those two are no longer the same. The class header gets a sentence saying the list order is the drawing and touch order and that it can be chosen on insertion or changed afterwards. GetWidth and GetHeight keep the earliest child in list order when several tie at the largest position, so order can change their result when positions tie. Orientation and Update simply follow whatever order the list holds.

A test should pin several things. Insert sets the parent, and a position past the end appends. Raising the first of three children gives the order b, c, a through the iterator. Sending the last to the back gives c, a, b. The reorder methods return false and leave the order alone for a stranger. After raising a, ProcessDown at a point inside both a and c reaches a first. The position lookup matches the iterator order.

@@ -1,9 +1,10 @@
 /*
  * Groups child items placed relative to the container and passes drawing, updates, touch input and
  * orientation down to them. Adding a child sets its parent, so absolute positions and hit tests
- * work. A touch down goes to the topmost clickable child first and stops at the first one that
- * takes it. Move and up events go to every clickable child. A hidden container ignores drawing,
- * updates and input.
+ * work. Children are drawn in list order, so a later child appears above an earlier one, and a
+ * touch down goes to the topmost clickable child first and stops at the first one that takes it.
+ * That stacking order can be chosen when adding a child or changed afterwards. Move and up events
+ * go to every clickable child. A hidden container ignores drawing, updates and input.
  */
 package com.synoza.items;
 
@@ -23,8 +24,38 @@
     item.parent = this;
   }
 
+  // Inserts at a stacking position: 0 is the bottom, positions past the end put it on top.
+  public void InsertItem(int index, Item item) {
+    if (index < 0) index = 0;
+    if (index > items.size()) index = items.size();
+    items.add(index, item);
+    item.parent = this;
+  }
+
   public void RemoveItem(Item item) {
     items.remove(item);
+  }
+
+  // Moves a child to a new stacking position, clamped to the list. Returns false when the item is
+  // not a child of this container. The parent link is left as it is.
+  public boolean SetItemIndex(Item item, int index) {
+    int from = items.indexOf(item);
+    if (from < 0) return false;
+    items.remove(from);
+    if (index < 0) index = 0;
+    if (index > items.size()) index = items.size();
+    items.add(index, item);
+    return true;
+  }
+
+  // Drawn last and offered touch downs first.
+  public boolean BringToFront(Item item) {
+    return SetItemIndex(item, items.size() - 1);
+  }
+
+  // Drawn first and offered touch downs last.
+  public boolean SendToBack(Item item) {
+    return SetItemIndex(item, 0);
   }
 
   public void ClearItems() {
@@ -33,6 +64,11 @@
 
   public Iterator<Item> GetItems() {
     return items.iterator();
+  }
+
+  // Stacking position of a child, or -1 when it is not in this container.
+  public int GetItemIndex(Item item) {
+    return items.indexOf(item);
   }
 
   public float GetWidth() {
@@ -113,7 +149,7 @@
     if (!visible) return false;
     Item item;
     int len = items.size() - 1;
-    // topmost (last added) items get the touch first
+    // topmost (last in the list) items get the touch first
     for (int i = len; i >= 0; i--) {
       item = items.get(i);
       if ((item instanceof IClickable) && ((IClickable) item).ProcessDown(x, y)) {
